The login screen is awkward to submit and easy to submit twice. After typing the password, the keyboard's done or enter key does not log in, so the user has to close the keyboard and tap the button. Once a request is sent, the form stays fully active. A second tap sends a second request, and two successful answers would each save the user info and open the main screen. A login should be possible straight from the password field. While a request is pending, further submissions should be ignored and the form should look busy. It should become usable again if the login fails.

Today `login()` runs only from the `@OnClick` handler bound to `R.id.btn_login`. It reads both fields and checks them in a fixed order: empty username, empty password, no network. It then builds the `RequestParams` with the password passed through `DesUtil.encrypt` and hands them to `net.getHttp().send`. Nothing in the method remembers that a request has gone out. The button, the two `EditText` fields and the click handler all stay live until the callback arrives.

That causes two problems. The first is about the keyboard. The password field has no editor action listener, so pressing done or enter on the soft keyboard probably just closes it or does nothing, depending on how the layout sets its IME options. The user has to leave the keyboard and find the button. That is the most common way people expect to finish a login form.

The second problem is repeated submission. Take a user who taps the button twice in quick succession with valid credentials. Under the present lines both taps pass every check, and two POSTs go to `HttpUrls.LOGIN_URL`. Both `onSuccess` callbacks see status 1. Each calls `Encrypt.saveUserInfo`, commits the same keys to "config" and calls `startMain()`. That starts `MainActivity` twice, because `finish()` only removes the login screen and does not stop the second `startActivity`. With the change, the first tap marks the screen as busy and disables the button. The second tap does nothing, so exactly one request goes out and one `MainActivity` starts.

The fix is a single flag, `loggingIn`, plus a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the login button and both input fields together. The button needs a field to reach it, so I inject it with `@ViewInject(R.id.btn_login)`. That id already exists, because the click handler uses it. Adding an injected view for an id that already has an `@OnClick` is fine with xUtils. Both annotations simply resolve the same view.

Disabling the button alone would cover taps, but the keyboard path never goes through the button. So the flag is checked at the very top of `login()`, before the fields are read. Any caller, tap or editor action, returns at once while a request is pending. Disabling the fields as well keeps the typed values fixed while they are on their way. It also makes the busy state visible without needing a progress string the resources may not have. I considered a `ProgressDialog`. It would need a message text I cannot be sure exists, and dismissing it on every path is more work than the enabled state, which is already one call per view.

Where the flag is set matters. I set it only after all three checks pass and the params have been built, immediately before `send`. If the username is empty, the existing toast still shows and the form stays usable, because the flag was never set. If `DesUtil.encrypt` throws, the existing `IllegalStateException` still propagates, and the form is not left stuck in a busy state that nothing would clear. At the same point I hide the soft keyboard through `InputMethodManager`, using the password field's window token. After a submit from the keyboard, the toast or the next screen is then not hidden behind it. I null-check the service out of caution.

Clearing the flag has to happen on every path that leaves the user on this screen. In `onSuccess` there are two such paths: a body that is not JSON, which gives `login == null` and the `getdata_err` toast, and a status other than 1, which shows `login.getMessage()`. Both get `setLoggingIn(false)` before their toast. `onFailure` gets the same call before its network toast. The status-1 branch deliberately does not clear it. `startMain()` finishes the activity right away, and re-enabling the button in that gap would reopen the double-submit window the change is meant to close.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_password` in `onCreate`, after the username is restored from "config". It calls `login()` and consumes the event when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`. It does the same when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept both action ids because the layout's IME options are not something this class controls. Forcing `setImeOptions` here could override flags the layout sets on purpose. Reacting only to the down event of enter avoids a second call on the matching up event. Otherwise the listener returns false, so the field's default behaviour is untouched for other keys.

One example of the keyboard path: the user types "alice" and a password, then presses done. Today nothing is sent. With the change, `login()` runs and passes the checks, the form is disabled and the keyboard hides. If the server answers status 0 with a message, that message is toasted and the form is enabled again for another try. If the password field is empty instead, the `password_null` toast appears exactly as it does for a tap, and nothing is disabled.

The early-return path in `onCreate` is unaffected. When `Encrypt.getUserInfo` is non-empty, it still forwards to `MainActivity` before `setContentView`, so neither the listener nor the injected button exists there. `login()` cannot be reached on that path anyway, since no click handler or editor action is wired. `BaseActivity` still starts this screen with a plain intent, and the account test still only checks which activity is started next. Neither depends on the new state.

A few comments need care. The header comment says a login "checks the fields and the network". It should now say that the login can also come from the keyboard and that a pending request blocks another. The comment on the check order in `login()` stays true, because the busy guard runs before it and is explained by its own comment. The field gets a short comment saying when the flag is true.

A test should pin down that a second `login()` while a request is pending sends nothing. It should check that the button, and both fields, are disabled after a valid submit. It should also check that each failure path — a non-JSON body, a non-1 status, and a transport failure — re-enables them. A done action on the password field should behave the same as a tap: it should send a request with valid input and only toast with an empty field.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that forwards at once to MainActivity when encrypted user info is already stored,
- * and otherwise shows the login form with the last username filled in. A login checks the fields
- * and the network, then posts the username with the password encrypted by DesUtil. A status-1
+ * and otherwise shows the login form with the last username filled in. A login, started by the
+ * button or by the keyboard's done or enter key on the password field, checks the fields and the
+ * network, then posts the username with the password encrypted by DesUtil. While that request is
+ * pending the form is disabled and further submissions are ignored; a failed login enables it
+ * again. A status-1
  * answer stores the whole response through Encrypt and the user fields in "config", then opens
  * MainActivity, so the next start forwards straight away.
  */
@@ -12,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -42,7 +50,12 @@
 	EditText et_username;
 	@ViewInject(R.id.et_password)
 	EditText et_password;
+	@ViewInject(R.id.btn_login)
+	Button btn_login;
 	private SharedPreferences sp;
+	// True from the moment a login request is sent until a failed answer is handled; further
+	// submissions are ignored meanwhile.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,19 @@
 		ViewUtils.inject(this);
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		et_username.setText(sp.getString("username", ""));
+		// The keyboard's done, go or enter key on the password field logs in like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.btn_login, R.id.btn_register })
@@ -72,6 +98,11 @@
 	}
 
 	private void login() {
+		// A request already on its way is not sent a second time, whether from the button or
+		// the keyboard.
+		if (loggingIn) {
+			return;
+		}
 		final String username = et_username.getText().toString();
 		final String password = et_password.getText().toString();
 		// The checks run in this order, each stopping at the first problem with its own toast:
@@ -96,6 +127,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		setLoggingIn(true);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 		net.getHttp().send(HttpRequest.HttpMethod.POST, HttpUrls.LOGIN_URL, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -106,10 +142,13 @@
 						Login login = FileUtil.isJson(result) ? new Gson().fromJson(result,
 								Login.class) : null;
 						if (login == null) {
+							setLoggingIn(false);
 							ToastUtils.show(LoginActivity.this, getString(R.string.getdata_err));
 						} else if (login.getStatus() != 1) {
+							setLoggingIn(false);
 							ToastUtils.show(LoginActivity.this, login.getMessage());
 						} else {
+							// The form stays disabled here: startMain finishes this screen.
 							try {
 								// The value stored is the encrypted raw response, the same value
 								// onCreate tests for emptiness on the next start.
@@ -130,9 +169,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Any transport failure is reported as no network.
+						setLoggingIn(false);
 						ToastUtils.show(LoginActivity.this, getString(R.string.network_not_available));
 					}
 				});
+	}
+
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_username.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
 	}
 
 	private void startMain() {
